The country search only finds a country when the typed text occurs, character for character, in its name or its code. "korea 82", "cote" for "Côte d'Ivoire" and "korea " with a trailing space therefore miss, and "+82" misses a code stored as "82". Let people search with several words across name and code, without accents, and with a leading plus for the start of a code. Text made only of spaces should show the full list. Codes added during a search must respect that search and update the no-results state, instead of bringing back the whole list.

The present filter keeps an item when item.name.contains(key, true) or item.code.contains(key, true) holds. The key is used exactly as it arrives, so the whole text has to sit in one field as one unbroken run. That is fine for "korea", but it fails as soon as the user adds a second fact, leaves out an accent or types a stray space.

Take an item with the name "South Korea" and the code "82". For the key "korea 82", the name does not contain that text and neither does the code, so the item is dropped, although both halves of the key describe it. The key "korea " with a trailing space is dropped too, because nothing follows "Korea" in the name. Such a trailing space is easily left behind by a keyboard that completes words.

The second weakness is in addCountryCodes. It appends the new groups and then always assigns buildDisplayList(allGroups) to displayItems, whatever the user is searching for at that moment. If codes arrive after a search has started, the list jumps back to every country while the typed key is still in force. It does not touch noResults either. A search made before the first codes arrive probably leaves noResults set to true, and it then stays true although a full list has been assigned.

Both weaknesses have the same root: the class does not remember what is being searched for. I therefore keep the current search as a list of words in searchTerms and let one function, refreshDisplay, derive displayItems and noResults from allGroups and those words. reset, search and addCountryCodes all end in that function. An empty list of words means that the full list is shown, which is what reset does today.

I considered letting addCountryCodes simply run the search again with searchText.value. That relies on searchText always holding the key that was last passed to search, and the search code does not assign it. It is also a NullableString, so a missing value would need its own treatment. Remembering the words that the filter really used avoids both questions.

For the matching itself, the key is split on whitespace and every word has to be found, but each word may be found in either field. With "korea 82" the words are "korea" and "82"; the first is in the name "South Korea" and the second is in the code "82", so the item is kept. Requiring all words rather than any word means that another word narrows the result, which is what someone typing more expects. The order of the words no longer matters. Any run of text that matches a name today still matches, because each word of that run is also in the name.

Accents are removed from the key and from the name before they are compared. Normalizer with Form.NFD splits "ô" into "o" and a combining mark, and the regex then removes the mark. Today "cote" is not contained in "Côte d'Ivoire", so that country is missed; with the new comparison the name becomes "Cote d'Ivoire" and the case-insensitive contains succeeds. Typing "côte" keeps working, since the key goes through the same function. Letters that have no canonical decomposition, such as "ø", stay as they are. The displayed items are untouched, because only a local copy of the name is changed.

The plus sign needs more care. If I merely dropped it from the word, "+1" would become "1" and would also match a code such as "81", which is far too wide. Instead, a word that starts with a plus also matches a code that begins with the rest of the word. So "+82" finds the code "82", which it misses today, and "+1" does not find "81". I do not know for certain whether the stored codes carry the plus themselves, but the plain contains check stays in place, so a code stored as "+82" is still found by "+82".

Keys without any word need a decision. An empty key still goes through reset, which also clears searchText. A key made only of spaces gives an empty list of words and shows all groups with noResults set to false, but I leave searchText alone there, since clearing a field while someone types a leading space would be irritating. Today such a key is used as a filter and keeps only items that contain the spaces, which makes little sense to a user.

The public functions and properties keep their names and types. That matters because SelectCountryActivity is built on this view model and SelectCountryBindingImpl holds it as its presenter. Without an active search, addCountryCodes still shows every group. Removing accents from each name on every search is a small cost for a list of countries, so I do not store prepared names.

Tests should pin down "korea 82", "82 korea" and "korea " for the "South Korea" item, "cote" for "Côte d'Ivoire", and "+82" against both "82" and "+82". They should also check that "+1" leaves out "81" and that a key of spaces shows all groups. For the remembered state, a test should search first, add codes afterwards, and expect only matching items with noResults false. Calling reset after that has to bring back every group, including the ones added during the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a grouped, searchable country-code list. loadCountryCodes binds the grouper's
  * source into countryCodes. addCountryCodes groups codes by initial into allGroups, which is the
- * base for search and reset. Both of those rebuild displayItems through buildDisplayList.
+ * base for search and reset. All three update displayItems through refreshDisplay, which applies
+ * the words of the current search, so codes added during a search are filtered as well.
  * allGroups is only appended to, so calling addCountryCodes twice keeps the earlier groups.
  */
 package com.pellerix.voice.login.country
@@ -17,6 +18,7 @@
 import eth.binder.Binder2
 import eth.model.Live
 import flow.lifecycle.bindFlow
+import java.text.Normalizer
 import lib.ahleen.viewmodel.BaseViewModel
 import vector.ext.hasText
 
@@ -38,6 +40,14 @@
     private val allGroups = mutableListOf<CountryCodeGroup>()
     val displayItems = ObservableList<CountryCode>()
 
+    // words of the current search without accents, empty while the full list is shown
+    private var searchTerms = emptyList<String>()
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
+
     // flattens groups into a list with a title item before each group's children
     private fun buildDisplayList(data: List<CountryCodeGroup>): List<CountryCode> {
         val list = mutableListOf<CountryCode>()
@@ -57,17 +67,32 @@
 
     fun reset() {
         searchText.value = ""
-        noResults.value = false
-        displayItems.value = buildDisplayList(allGroups)
+        searchTerms = emptyList()
+        refreshDisplay()
     }
 
     fun search(key: String) {
         // This runs before the empty check, so query is updated on every call, including the one
         // that resets.
         query.value = key.hasText()
-        // An empty key clears searchText and noResults and shows all groups again.
+        // An empty key clears searchText and noResults and shows all groups again. A key of spaces
+        // shows all groups too, but leaves searchText as it was typed.
         if (key.isEmpty()) {
             reset()
+            return
+        }
+        searchTerms = stripAccents(key).split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshDisplay()
+    }
+
+    /**
+     * Brings displayItems and noResults in line with allGroups and searchTerms. Without any terms
+     * the full list is shown.
+     */
+    private fun refreshDisplay() {
+        if (searchTerms.isEmpty()) {
+            noResults.value = false
+            displayItems.value = buildDisplayList(allGroups)
             return
         }
         val ret = mutableListOf<CountryCodeGroup>()
@@ -75,8 +100,7 @@
             val group = CountryCodeGroup()
             group.title = g.title
             g.children.forEach { item ->
-                if (item.name.contains(key, true)
-                    || item.code.contains(key, true)) {
+                if (matches(item)) {
                     group.children.add(item)
                 }
             }
@@ -94,9 +118,29 @@
         }
     }
 
+    // Every term has to be found, but each one may be found in the name or in the code.
+    private fun matches(item: CountryCode): Boolean {
+        val name = stripAccents(item.name)
+        return searchTerms.all { term ->
+            name.contains(term, true)
+                || item.code.contains(term, true)
+                || matchesCodeStart(item.code, term)
+        }
+    }
+
+    // "+8" finds the codes that begin with 8, even if they are stored without the plus
+    private fun matchesCodeStart(code: String, term: String): Boolean {
+        return term.startsWith("+") && code.startsWith(term.drop(1))
+    }
+
+    // splits accented letters into letter and mark, then drops the marks
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     fun addCountryCodes(list: List<CountryCode>) {
         val groups = repository.groupByInitial(list)
         allGroups.addAll(groups)
-        displayItems.value = buildDisplayList(allGroups)
+        refreshDisplay()
     }
 }
